The remote configuration is marked Serializable, but its nested types (the tab layouts, the download strategy, its guide entries and the risk thresholds) are not. Java-serializing a filled-in config fails as soon as any of them is set. A fully populated config should serialize and read back intact.

RemoteConfig implements Serializable, but the classes behind several of its fields do not. These are BottomNavigationList, Download, GuideInfo and RiskIndicator. Java serialization walks every non-transient field. When it reaches a Download, a BottomNavigationList, a non-empty List<BottomNavigationList> in channelNavigationList, or a RiskIndicator, it throws java.io.NotSerializableException. So the marker on the outer class only holds while all those fields are null, or empty in the case of channelNavigationList. A config that came back from the server with a risk indicator or a download block cannot be written to disk or put in a Bundle as a Serializable.

The code suggests two ways to fix this. One is to turn the inner classes into static nested classes, as RiskIndicator already is. That changes how instances are created: any code that builds them with config.new Download() would stop compiling, and I would rather not risk that. Marking each nested type Serializable fixes the failure and leaves construction and every accessor untouched. For the three non-static inner classes, the hidden reference to the enclosing RemoteConfig is itself Serializable, so it serializes fine. Serializing one of them on its own also writes its owning config, which is acceptable. I give each nested class an explicit serialVersionUID of 1L, so later field changes there do not silently break stored copies. Those classes could never be serialized before, so no saved data depends on their computed identifiers. I deliberately leave the outer class declaration alone, so anything already saved with null nested fields keeps loading.

Here is an example. Today, writing a RemoteConfig whose download holds a list of GuideInfo fails with NotSerializableException naming RemoteConfig$Download. With the fix, the same object is written, and reading it back yields the same onoff, interval and guide URLs. A config with every nested field null serializes the same way as before.

The contents of BottomNavigationList.list and extData are Map<String, Object> values. They are probably standard maps and lists from JSON parsing, which are serializable, but that still has to be checked. A test should round-trip a config with every nested type populated, including channelNavigationList and riskIndicator, and compare the field values.

@@ -119,7 +119,9 @@
     /**
      * 底bar相关内部类
      */
-    public class BottomNavigationList {
+    public class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Channel names for the horizontal tabs. The field is null until setChannel is called, and
          * the caller's list reference is stored as is.
@@ -198,7 +200,9 @@
     /**
      * 下载相关内部类
      */
-    public class Download {
+    public class Download implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * On/off switch for the download strategy; false by default.
@@ -309,7 +313,9 @@
     /**
      * 引导相关内部类
      */
-    public class GuideInfo {
+    public class GuideInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored as given, with no format check on the package name.
@@ -566,7 +572,9 @@
      * RemoteConfig instance. All its fields are primitives that default to false or 0, and setters
      * store values without range checks.
      */
-    public static class RiskIndicator {
+    public static class RiskIndicator implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 是否开启手机校验
          */
